When the score record list comes up empty or stops paging early, nothing records why. A null reply, a reply without a list, a genuinely short last page and a reply with more items than requested all end with the same "no more" state. Please make the paging of this screen traceable in the device log: which action asked for which page, what came back, and whether paging went on or ended. Missing or oversized replies should stand out from normal ones. Keep record contents and the balance out of the log, and leave on-screen behaviour as it is.

The screen has one entry point for list replies, respListData, and it is deliberately forgiving. A null body becomes a new ScoreRecordMineListVO, a null list becomes an empty ArrayList, and after that nothing remembers that anything was missing. The paging decision then compares the list size with mPageSize, and any difference leads to showNoMore. That is reasonable for the user, but several quite different situations collapse into one visible result, and the code leaves no trace of which one happened.

The null case is not theoretical. ScoreRecordMineAppointer calls respListData(null) in one place and passes response.body().getResult() in another, so the fragment is handed an explicit null on some path, probably the failure one. Take a null reply after page 1 was requested. Under the present lines the list is set to empty and "no more" appears, exactly as for an account with no records. Under the new lines the screen does the same, but a warning says the reply was null, names page 1 as the last requested page, and says it was treated as an empty page.

The other silent case is a reply that is too large. The test is an inequality, not a less-than, so with a page size of 10 a reply of 12 items ends paging just like a reply of 7. Seven is an ordinary last page; twelve means the requested size was not respected, and there may well be further records that can no longer be reached by scrolling. I keep the decision as it stands, because changing it is a behaviour question of its own, but I give 12 a warning and 7 only a debug line. Ten items still go to showNextMore, now with a debug line saying another page is offered.

Requests need a trace as well, because mPage is shared. Both actions overwrite it before calling red_balance_list, and respListData reads it only when a reply arrives. If a load for page 3 is still pending and a refresh sets mPage to 1, both replies are judged against page 1. I therefore log each request with its origin, the new page, the size and the page it replaces, and I do so before the assignment, since afterwards the old value is gone. In that example the log shows a load-more request for page 3 with previous page 2, then a refresh for page 1 with previous page 3, and then two replies.

For the same reason the reply messages say "last requested page" and do not claim to know which page was answered. The fragment cannot know that from the arguments it receives, and a confident but wrong page number would mislead whoever reads the log. Matching replies to requests properly would mean carrying the page through the appointer, which is more than a diagnostic change should take on.

I use the platform's android.util.Log directly, with a private tag equal to the class name. At 23 characters it just fits the tag limit that older Android versions enforce. The messages are limited to page numbers and counts; a user's score history and balance have no business in logcat, and I state that beside the tag so later additions respect it. I also leave row binding alone, since logging there would repeat on every scroll and bury the few lines that matter.

One detail in the null handling needs care. A freshly built ScoreRecordMineListVO probably has a null list too, so putting a warning into each of the two existing checks would report one null reply twice. I hang the missing-list warning on an else branch of the null-body check and keep the list replacement as a separate step, so each reply gives at most one such warning and body.list is still never null afterwards.

A test should pin down that the outcomes are untouched: null, a body with a null list, 7 items and 12 items all reach showNoMore, and 10 items reach showNextMore with mPage. On the log side, it should check for exactly one missing-data warning for null and for the null list, one oversize warning for 12, and no warning for 7 or 10.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class ScoreRecordMineFragment extends LadyBaseFragment {
 
+    /**
+     * Tag of the paging log lines. They carry page numbers and item counts only, never record
+     * contents or the balance.
+     */
+    private static final String TAG = "ScoreRecordMineFragment";
+
     private TextView tv_score;
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
@@ -90,7 +97,10 @@
             @Override
             public void onAction(int page) {
                 // Both actions record the page before the request so that respListData can tell
-                // the first page from later ones.
+                // the first page from later ones. The log line comes first, while mPage still
+                // holds the previous page.
+                Log.d(TAG, "refresh: requesting page " + page + ", size " + mPageSize
+                        + ", previous page " + mPage);
                 mPage = page;
                 appointer.red_balance_list(mPage, mPageSize);
             }
@@ -98,6 +108,8 @@
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
+                Log.d(TAG, "load more: requesting page " + page + ", size " + mPageSize
+                        + ", previous page " + mPage);
                 mPage = page;
                 appointer.red_balance_list(mPage, mPageSize);
             }
@@ -208,8 +220,14 @@
         mRefreshRecyclerView.endPage();
         // A null reply or null list becomes an empty page. On page 1 this clears the list, and
         // since 0 differs from mPageSize, "no more" is shown.
+        // On screen this looks like a genuinely empty page, so only the log tells them apart.
         if (body == null) {
+            Log.w(TAG, "null reply, last requested page " + mPage
+                    + ", treated as an empty page");
             body = new ScoreRecordMineListVO();
+        } else if (body.list == null) {
+            Log.w(TAG, "reply without a list, last requested page " + mPage
+                    + ", treated as an empty page");
         }
         if (body.list == null) {
             body.list = new ArrayList<>();
@@ -223,9 +241,21 @@
 
         // With 10 items, showNextMore gets the current page; with 7 items, showNoMore ends paging.
         // A last page of exactly 10 still offers more, and the next empty reply then ends paging.
-        if (body.list.size() != mPageSize) {
+        int count = body.list.size();
+        // mPage is the last page asked for; with overlapping requests it may not be the page that
+        // this reply answers, so the messages do not claim that.
+        String summary = "reply with " + count + " items, size " + mPageSize
+                + ", last requested page " + mPage;
+        if (count != mPageSize) {
+            if (count > mPageSize) {
+                // More items than requested also end paging, which may hide further records.
+                Log.w(TAG, summary + ": more than requested, paging ends");
+            } else {
+                Log.d(TAG, summary + ": paging ends");
+            }
             mRefreshRecyclerView.showNoMore();
         } else {
+            Log.d(TAG, summary + ": another page is offered");
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
